The fire gem is fire-themed, but a furnace will not burn it: its fuel hook always reports zero for every stack. Players should be able to burn a fire gem as a strong fuel. No other item's fuel value should change.

Right now addFuel ignores its argument and returns 0. The mod class probably asks each element's addFuel for a burn time from its fuel handler. So this element never adds anything, and a fire gem in the fuel slot just sits there. The item already has a fire theme: it needs fire essence to craft and grants fire resistance on use. Being usable as fuel is a natural, small extra.

The hook already exists and receives the ItemStack. So the least intrusive option is to answer there, and only for our own item. I compare the stack's item with the static block field, which is the one ItemfireGem instance the static initializer creates. I return a burn time held in a named constant, so the value isn't a magic number buried in the method. I considered a separate fuel handler registered from load, but that would duplicate what the mod class probably does already with addFuel. The header comment describes what the class does, so it gains a sentence about the fuel behaviour.

For the value I use 2400 ticks, the same as a blaze rod. At 200 ticks per smelted item, one gem smelts twelve items. That feels right for something crafted from a rare gem and four essences. Because the item's max stack size is 1, each gem is burned on its own. A null stack returns 0 rather than throwing, since older fuel callers can hand over null. Any other item, including the fire essence, still gets 0, so other elements' fuel answers are unaffected.

For example, addFuel(new ItemStack(block, 1)) returns 0 today and 2400 afterwards. addFuel(new ItemStack(mcreator_fireEssence.block, 1)) returns 0 both before and after, and so does addFuel(null). A test should pin down all three cases. It should also check that the recipe and on-use effect tests keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines the fire gem item and its crafting recipe. The static initializer creates and registers
  * one ItemfireGem when the class is first initialized. load binds its inventory model on the
  * client and registers a shaped recipe on either side. Using the item applies a potion effect to
- * the user and returns the superclass result unchanged.
+ * the user and returns the superclass result unchanged. The gem also burns as furnace fuel:
+ * addFuel reports BURN_TIME ticks for a fire gem stack and zero for any other stack.
  */
 package mod.mcreator;
 
@@ -46,7 +47,13 @@
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
     }
 
+    // Burn time of one fire gem in ticks, the same as a blaze rod: enough to smelt twelve items.
+    public static final int BURN_TIME = 2400;
+
     public int addFuel(ItemStack fuel) {
+    	// Only the fire gem itself is fuel; every other stack, and a missing one, burns for nothing.
+    	if(fuel != null && fuel.func_77973_b() == block)
+    		return BURN_TIME;
     	return 0;
     }
 
